An overlay on a GIF frame can be moved, scaled and rotated, but it cannot be mirrored. Users who place a sticker, such as an arrow or a character facing the wrong way, have no way to turn it around. A rotation of 180 degrees also turns it upside down. Each item should remember whether it is mirrored left to right and top to bottom. That state must survive being passed between screens, cloned and copied to a new id. The item should also give renderers a scale that already includes the mirroring.

Today the overlay item describes its geometry with four numbers: `tx` and `ty` for placement, `rotation`, and a single uniform `textScale`. Renderers apply that scale to both axes, for example with `setScaleY(item.textScale)`. Nothing in the item can express a mirror image. Rotation cannot stand in for one either. A rotation of 180 degrees flips both axes at once and turns text and stickers upside down, while a left-to-right mirror only reverses one axis. Mirroring is a plain geometric property of the item, just like rotation, so it belongs in this class.

I store it as two booleans, `flipHorizontal` and `flipVertical`, both false by default. Both constructors leave fields at their declared defaults, so every item built today, including the text items created with the five-argument constructor, starts out unmirrored and looks exactly as before. I considered storing signed scales or a separate `scaleX`/`scaleY` pair instead. That would change what `textScale` means, and current renderers read `textScale` directly as a positive size factor. A negative value leaking into `textSize` calculations or font sizing would break them. Booleans keep `textScale` as a pure magnitude and put the direction somewhere separate.

For renderers I add `getScaleX()` and `getScaleY()`. Each returns `textScale`, negated when the matching flip flag is set. On Android, a view scale of -1 on an axis mirrors the view around its pivot, which is its centre by default. A renderer can therefore swap `item.textScale` for `item.getScaleX()` and `item.getScaleY()` and get the mirrored output without any extra matrix work. Take an item with `textScale` 1.5 and no flips: both getters give 1.5, the same value renderers use now. After `toggleFlipHorizontal()`, `getScaleX()` gives -1.5 and `getScaleY()` still gives 1.5. Calling the toggle a second time returns both to 1.5. The toggles exist because a flip button in the editor naturally toggles, and the double call restoring the original is the property a test should check.

The Parcel format is the part that needs care. The constructor that reads a Parcel and `writeToParcel` must agree field by field, and the class comment spells that out. I append the two flags at the very end of both, after `rotation`, so none of the existing eighteen positions shifts. They travel as ints, 1 for true and 0 for false, the same way `bGrouped` already does, and they are read back with `!= 0`. Appending rather than inserting keeps any reader of the first eighteen values correct. Parcels here are only exchanged between components of the same running build, so the format change probably affects no stored data. The class comment that says "eighteen fields" becomes false, so I update it to twenty and mention mirroring among the properties the class holds.

`clone()` builds its copy field by field and does not call `Object.clone`. A new field that is not copied there would silently reset to false on every clone. It would also reset on every `copy(newId)`, because `copy` starts from `clone()`. Duplicating a mirrored sticker would then produce an unmirrored one. So both flags are copied in `clone()`, next to `rotation`. `copy` itself needs no change: it still replaces only the id, and its documented example still holds, since the copy keeps text, placement and now the mirroring too.

`toString()` uses a positional format string and lists fields by index. I leave its output as it is, so nothing that logs or compares that text changes. Its comment, though, names exactly which fields are left out. Once the flags exist, that list would be incomplete, so I extend the comment to say the flip flags are also left out.

Edge cases are few. A `textScale` of 0 gives 0 from both getters whether flipped or not; negating zero yields -0.0f, which a view treats the same as 0. Flipping both axes is a valid state and is visually equal to a 180-degree rotation. I still keep it as two flags rather than folding it into `rotation`, because the user toggled mirrors, and the editor should show them as toggled. The flags do not interact with `location`, `tx` or `ty`, since mirroring around the view's own centre leaves its position unchanged.

Callers keep compiling and behaving the same. The uses I know of read `type`, `textSize`, `textColor`, `transparent`, the stroke fields, `tx`, `ty`, `rotation`, `textScale`, `FontPath`, `bGrouped` and `stickerPath`, and they call the five-argument constructor and `copy`. None of these change in name, type or meaning. The render paths still read `textScale` directly, so mirroring shows on screen only once they switch to the new getters. That change lives in the renderers, while this class provides the state and the signed scales they need.

A test should build an item, set `textScale` to 1.5, toggle the horizontal flip, and assert that `getScaleX()` is -1.5 and `getScaleY()` is 1.5. It should also check that a second toggle brings `getScaleX()` back to 1.5. A second test should write a mirrored item to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that both flags and all eighteen earlier fields arrive intact, which also shows the order still matches. A third test should check that `copy(7)` on a vertically flipped item gives id 7 with `flipVertical` still true.

Nothing else in the class needs to move. The `writeObject` and `readObject` methods, the type constants, `describeContents` and the `CREATOR` body stay as they are. `CREATOR` simply delegates to the Parcel constructor, so it picks up the two new reads automatically.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of one overlay placed on a GIF image frame (text, sticker or frame, per
- * the type constants), with its font, size, colours, stroke, placement and rotation. Items cross
- * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor, reached
- * through CREATOR, write and read the same eighteen fields in the same order, so any new field
- * must be added to both at the same position. clone copies every field into a new item, and copy
+ * the type constants), with its font, size, colours, stroke, placement, rotation and mirroring.
+ * Items cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, write and read the same twenty fields in the same order,
+ * so any new field must be added to both at the same position. clone copies every field into a
+ * new item, and copy
  * does the same but assigns a new id, since ids must differ within one image frame.
  */
 package com.fenvidor.media.gifmaker.gifedit.info;
@@ -51,6 +52,11 @@
 	public float tx = 0.0f;
 	public float ty = 0.0f;
 	public float rotation = 0.0f;
+
+	// Mirroring around the item's own centre, applied on top of textScale. Both default to false,
+	// so a new item is not mirrored.
+	public boolean flipHorizontal = false;
+	public boolean flipVertical = false;
 
 	public GifTextItem(int id, int groupId, int type) {
 		this.id = id;
@@ -99,6 +105,10 @@
 		tx = in.readFloat();
 		ty = in.readFloat();
 		rotation = in.readFloat();
+		// The flip flags travel as ints like bGrouped, and come last so the earlier positions
+		// stay where they were.
+		flipHorizontal = in.readInt() != 0;
+		flipVertical = in.readInt() != 0;
 	}
 
 	@Override
@@ -121,6 +131,8 @@
 		item.tx = this.tx;
 		item.ty = this.ty;
 		item.rotation = this.rotation;
+		item.flipHorizontal = this.flipHorizontal;
+		item.flipVertical = this.flipVertical;
 		return item;
 	}
 
@@ -132,6 +144,36 @@
 		GifTextItem item = clone();
 		item.id = newId;
 		return item;
+	}
+
+	/**
+	 * Mirrors the item left to right. Calling it twice restores the original orientation.
+	 */
+	public void toggleFlipHorizontal() {
+		flipHorizontal = !flipHorizontal;
+	}
+
+	/**
+	 * Mirrors the item top to bottom. Calling it twice restores the original orientation.
+	 */
+	public void toggleFlipVertical() {
+		flipVertical = !flipVertical;
+	}
+
+	/**
+	 * Horizontal scale to apply to the view: textScale, negated when the item is flipped left to
+	 * right. For example textScale 1.5 with flipHorizontal set gives -1.5.
+	 */
+	public float getScaleX() {
+		return flipHorizontal ? -textScale : textScale;
+	}
+
+	/**
+	 * Vertical scale to apply to the view: textScale, negated when the item is flipped top to
+	 * bottom.
+	 */
+	public float getScaleY() {
+		return flipVertical ? -textScale : textScale;
 	}
 
 	public void writeObject(ObjectOutputStream out) {
@@ -151,8 +193,8 @@
 
 	@Override
 	public String toString() {
-		// Lists the fields by position; type, groupId, bGrouped and stickerPath are left out of
-		// the text.
+		// Lists the fields by position; type, groupId, bGrouped, stickerPath and the flip flags
+		// are left out of the text.
 		return String
 		        .format("GifTextItem [ id=%1$d, text=%2$s, FontPath=%3$s, FontName=%4$s, textSize=%5$f, textColor=%6$d, transparent=%7$d, strokeColor=%8$d, strokeWidth=%9$d, location=%10$d, textScale=%11$f, tx=%12$f, ty=%13$f, rotation=%14$f]",
 		                id, text, FontPath, FontName, textSize, textColor,
@@ -187,6 +229,8 @@
 		dest.writeFloat(tx);
 		dest.writeFloat(ty);
 		dest.writeFloat(rotation);
+		dest.writeInt(flipHorizontal ? 1 : 0);
+		dest.writeInt(flipVertical ? 1 : 0);
 	}
 
 	/**
